The host stand-in wastes a lot of time waiting for weather. When the weather service is switched off, which is the default, nothing is ever started. The run still sleeps through all 10 seconds before it prints the screen. When weather does come, the wait only notices it up to a tenth of a second late. The cap is also loose, because idling time is added on top of the sleeps. I want the run to skip the wait when no service was started, and to stop soon after the broadcast arrives. The wait should never run past 10 s of real time.

The session waits for weather in a fixed loop. It runs up to 100 rounds, and each round does Thread.sleep(100) and then idles the main looper for 100 ms of looper time. The loop ends early only when weatherCame turns true. That flag is set by a receiver for WeatherService.ACTION_WEATHER, and the receiver can only run while the test idles the paused main looper. After the loop, one more second of looper time is idled, the screen is printed, the bar is slid, and the looper is idled once more so the unlock broadcast is delivered.

The costliest case is also the default one. The weather flag defaults to false. In that case the theme probably starts no service, so getNextStartedService returns null and the service block is skipped. Nothing can ever send the weather broadcast, yet the loop still runs all 100 rounds. That is about 10 s of real sleep before the run prints "host: no weather broadcast in 10 s". The message is true, but the wait was pointless. I will use the null service as the signal that there is nothing to wait for. In that branch the host prints that no weather service was started and goes straight on to the one-second idle and the screen printout.

The second cost is how coarse the loop is. A broadcast that the fetch thread posts just after a round starts is picked up only after that round's full 100 ms sleep. The bound is also loose. The limit counts rounds, not time, so the real time spent is 100 sleeps plus whatever each idleFor takes. With heavy idle work, that can run well past the 10 s the comment promises.

I want a real-time deadline with a short step. I will read System.nanoTime once and add a 10 s limit. Then I loop while the flag is false and the clock is before the deadline, sleeping 10 ms of real time and idling 10 ms of looper time in each step. Both lengths become named Duration constants beside the fields, so the step and the limit are written in one place and the comment can refer to them. nanoTime is the right clock here. Robolectric's paused looper drives SystemClock and probably currentTimeMillis as well, and idleFor moves that fake clock forward, so only nanoTime measures the real wait.

I considered idling without advancing looper time and only checking whether the main queue had work. That would remove the sleeps entirely, but it would change how much looper time passes while the fetch runs. Any periodic work the root posts, such as clock ticks, would then behave differently. Keeping sleep and idle in step keeps looper time advancing at about the same rate as real time, as it does today, just in finer slices.

Some examples. Say the weather fetch takes 250 ms. Today the broadcast is seen after the third round, about 300 ms of sleep and 300 ms of looper time. With 10 ms steps it is seen after about 26 steps, about 260 ms each way. With the service off, today the run sleeps 10 s and advances the looper 10 s, then 1 s more. Now it sleeps nothing and advances the looper only the 1 s. When a service runs but no broadcast ever arrives, the wait now ends at 10 s of real time. The looper will have advanced somewhat less than that, because each step's idle work takes real time too. The printed text, "host: no weather broadcast in 10 s", stays the same.

One difference shows in the output. With weather off, the screen is printed after 1 s of looper time instead of about 11 s. Anything the theme schedules on the looper in that window therefore has less time to run before the printout. The clock text will probably read closer to the start time. That is the point of the change, and the one-second idle still gives work posted at start-up a chance to finish.

Since the main looper's shadow is now used in the loop, in the follow-up idle and in the final unlock idle, I will fetch it once into a local ShadowLooper right after the service lookup. All three uses will go through that local. This needs an import of org.robolectric.shadows.ShadowLooper. The call shadowOf(Looper) already returns that type, so idleFor(Duration) and idle() behave exactly as before. The final idle still runs after the slide and before unlocked is read, so the teardown order inside the unlock receiver does not change.

The static find and slide that UnlockPanelTest reuses are untouched. So are the receiver registration order, which still comes before the service is built, and the settings bundle. The comment above the loop no longer speaks of 100 rounds of 100 ms. It describes the short steps and the real-time deadline, and the service-off branch gets its own comment saying why no wait is needed.

To check this, run once with the default flags and confirm that the new "not waiting" line appears and that the run no longer stalls for ten seconds. Then run with isweatherserviceopened=true and the weather stand-in up, and confirm the weather broadcast line still appears and the backdrop views are still printed. Then run with the stand-in down and confirm the timeout message appears after about 10 s of wall time.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,6 +49,14 @@
 	 * Set by a receiver on the main looper, so it turns true only while the test idles that
 	 * looper.
 	 */
+	/** The longest real time the host waits for the weather broadcast. */
+	private static final Duration WEATHER_WAIT = Duration.ofSeconds(10);
+	/**
+	 * Real time slept, and looper time idled, between two looks at the weather flag; short, so a
+	 * broadcast that comes early ends the wait early.
+	 */
+	private static final Duration POLL_STEP = Duration.ofMillis(10);
+
 	private boolean weatherCame;
 	private boolean unlocked;
 
@@ -81,6 +90,7 @@
 		}, new IntentFilter(WeatherService.ACTION_WEATHER));
 		// Android's part: run the service that the theme asked for.
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Robolectric records startService instead of running it, so the recorded service must be
 		// built here, or no weather ever comes.
 		if (service != null) {
@@ -88,16 +98,24 @@
 			Robolectric.buildService(WeatherService.class, service).create().startCommand(0, 1);
 		}
 		root.onResume();
-		// Sleeps real time for the fetch thread and idles the paused main looper so its broadcast
-		// is delivered; 100 rounds of 100 ms give 10 s at most.
-		for (int i = 0; i < 100 && !weatherCame; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (service == null) {
+			// Nothing can send the weather broadcast when no service was started, so there is
+			// nothing to wait for.
+			System.out.println("host: no weather service started, not waiting for weather");
+		} else {
+			// Sleeps real time for the fetch thread and idles the paused main looper so its
+			// broadcast is delivered, in short steps so an early broadcast ends the wait early; the
+			// deadline is real time, so slow idling cannot stretch the wait past 10 s.
+			long deadline = System.nanoTime() + WEATHER_WAIT.toNanos();
+			while (!weatherCame && System.nanoTime() < deadline) {
+				Thread.sleep(POLL_STEP.toMillis());
+				mainLooper.idleFor(POLL_STEP);
+			}
+			System.out.println(weatherCame ? "host: weather broadcast received" : "host: no weather broadcast in 10 s");
 		}
-		System.out.println(weatherCame ? "host: weather broadcast received" : "host: no weather broadcast in 10 s");
 		// One more second of looper time lets work posted after the weather broadcast finish
 		// before the screen is printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper.idleFor(Duration.ofSeconds(1));
 		System.out.println("screen: background " + (root.getBackground() == null ? "none" : "black"));
 		print(root);
 
@@ -117,7 +135,7 @@
 		slide(find(root, SeekBar.class), 1f);
 		// The unlock broadcast is queued on the main looper; idling delivers it before unlocked is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		System.out.println(unlocked ? "host: screen unlocked, lock screen torn down" : "host: still locked");
 	}
 
